Tapping a category tab can announce a different category than the one it highlights. The click handler highlights the row at the holder's current position, but reads the announced pid from the position captured when the row was last bound. If rows have shifted since then without that holder being rebound, the screen and the event disagree. A tap that arrives while the holder has no valid adapter position clears the highlight and still posts a pid taken from the stale position. A tap should announce exactly the tab it highlights, and a tap on a row with no valid position should be ignored.

The adapter keeps two pieces of selection state. `mposition` is the index of the highlighted tab. `type` is a one-shot flag: a click sets it to 2 so that the rebind of the clicked row does not post the same selection a second time. In `onClick` the handler sets `mposition = holder1.getAdapterPosition()`, which is the holder's position right now. It then builds the event from `imgList.get(position)`, where `position` is the final parameter captured by the anonymous listener when `onBindViewHolder` last ran. The comment in the handler even says this: the highlight uses the current position and the pid uses the bind-time one.

These two values agree only while nothing moves. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so a holder's captured `position` can be out of date while `getAdapterPosition()` is correct. Take the list [A id 3, B id 7, C id 9], with the B holder bound at position 1. Then an item X is inserted at index 0 and only that insert is announced. The list is now [X, A, B, C] and the B holder sits at adapter position 2. Tapping B today sets `mposition` to 2, so B is highlighted, but the event carries `imgList.get(1)`, which is A. Subscribers receive {"type":2,"pid":3} while the user sees B selected.

The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This can happen for a tap that lands while a data-set change is still waiting for layout. Today `mposition` becomes -1, so no row matches at the next bind and nothing is highlighted. The post still goes out with the stale `position`. `type` is also left at 2, because the reset to 1 only runs when the selected row binds, and with -1 no row ever is the selected one.

I want the click to resolve the row once, at click time, and use that single index for both the highlight and the pid. If the index is `NO_POSITION`, or no longer inside `imgList`, the tap should do nothing. I check the position before `type = 2` so that an ignored tap never leaves the suppression flag armed. In the inserted-item example, a tap on B then sets `mposition` to 2 and posts {"type":2,"pid":7}. In the no-position case the highlight, `type` and the event bus are all left alone.

I could instead call `notifyDataSetChanged()` more often so that captured positions never go stale. That only hides the dependency, and the caller decides how the list changes, not this adapter. Reading the position from the holder at click time is the approach RecyclerView itself intends. I also considered dropping the `type` flag and tracking the selection differently. That would change when type 1 events are posted, which subscribers probably rely on, so the flag stays as it is.

Both the bind branch and the click branch build the same JSON with "type" and "pid" and post it wrapped in a `MessageClient`. Right now they do that with two copies of the same code, and the click copy is where the stale index slipped in. I move the JSON building into one private helper that takes the event type and the `LearningCenter` item itself. That way the caller picks the row once and the pid cannot come from a different index. The payload keys, the values and the string form posted over EventBus stay exactly the same. The bind branch still posts type 1 for the selected row and still resets `type` to 1 when it is 2. The "posed" log now prints the id of the row that was actually clicked.

The comment in the click handler that describes the bind-time pid becomes false, so I rewrite it to say that the highlight and the pid both come from the current position. The example payload comment moves with the bind-branch call.

A test should put three categories in the adapter, bind position 1, insert an item at index 0 with only an insert notification, and then perform a click on that holder. It should assert that the posted message contains the pid of the clicked category and that `mposition` equals its new index. A second test should simulate a click while the holder reports no adapter position. It should assert that nothing is posted, the highlight is unchanged, and a later bind of the selected row still posts type 1.

@@ -70,16 +70,9 @@
             holder1.title.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
             Log.e("is", imgList.get(position).getId() + "");
             if (type == 1) {
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("type", (type));
-                    jsonObject1.put("pid", (imgList.get(position).getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Subscribers receive the JSON as a string, for example {"type":1,"pid":7} for a
                 // category with id 7.
-                EventBus.getDefault().post(new MessageClient(jsonObject1 + ""));
+                postSelection(type, imgList.get(position));
             } else {
                 type = 1;
             }
@@ -90,25 +83,38 @@
         holder1.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once rows shift without this
+                // holder being rebound, so the clicked row is read from the holder now.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= imgList.size()) {
+                    return;
+                }
                 type =2;
-                // The highlight uses the holder's current position, while pid comes from the
-                // position captured at bind time.
-                mposition = holder1.getAdapterPosition();
-                Log.e("posed", imgList.get(position).getId() + "");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", (type));
-                    jsonObject.put("pid", (imgList.get(position).getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(jsonObject + ""));
+                // The highlight and pid both come from the clicked row's current position.
+                mposition = clicked;
+                LearningCenter item = imgList.get(clicked);
+                Log.e("posed", item.getId() + "");
+                postSelection(type, item);
                 // Redrawing rebinds every row, which moves the highlight to the clicked tab.
                 notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Posts the selection of one category as a MessageClient wrapping JSON with "type" and "pid".
+     */
+    private void postSelection(int eventType, LearningCenter item) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", (eventType));
+            jsonObject.put("pid", (item.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new MessageClient(jsonObject + ""));
     }
 
     @Override
